When a pull-to-refresh starts while a load-more request is still running, the late older answer is handled as if it belonged to the refresh. It can replace the first page with later rows, or hide a loaded list behind the empty layout. Only the most recent request should affect the message list.

loadMessages sends a request for pageIndex, and its callback later branches on isFirstPage. That flag is read when the answer arrives, not when the request leaves, and it is shared state that a refresh probably sets back to true along with pageIndex 1. Nothing in the callbacks ties an answer to the request that caused it, so an answer to an overtaken load-more is taken for page 1.

Take a load-more for page 3 in flight when the user pulls to refresh, with page 1 arriving first. Under the present lines the page 3 answer then enters the isFirstPage branch, so its rows probably replace the page 1 rows, and the next load-more would go on from page 2. If page 3 fails instead, the failure handler treats it as a failed first page and covers good rows with the empty layout. With the new lines the load-more holds, say, number 3 and the refresh number 4; when number 3 comes back, latestRequestId is 4, so both its success and its failure return before touching anything.

I number the requests rather than compare the requested page with pageIndex. A page comparison would miss an old page 2 answer that arrives after a refresh while a new page 2 request is running: both carry the same page, and the rows would probably be appended twice. Disposing the previous subscription is another option, but cancelling a network call midway can raise errors with no one left to receive them, and a counter is enough because the callbacks are observed on the main thread.

The check has to come before finishRefreshing, otherwise an overtaken answer would still stop the spinner of the running refresh. The comment there changes because it speaks of every response. The adapter's loading state after a dropped load-more is probably reset when the refresh sets new data; that should be checked. A test should hold back a page 3 answer, refresh, deliver page 1 and then page 3, and expect the page 1 rows to stay, with a second case where page 3 fails.

@@ -133,7 +133,14 @@
         return messageAdapter;
     }
 
+    /**
+     * Number of the newest message request. A response that carries an older number was overtaken,
+     * for example by a refresh during load-more, and is ignored.
+     */
+    private int latestRequestId = 0;
+
     private void loadMessages() {
+        int requestId = ++latestRequestId;
         // Requests page pageIndex with ten items per page for the channel, the user and the
         // default city; bindToLifecycle ties the subscription to the fragment's lifecycle.
         RetrofitHelper.getCounselService().getMessageList(
@@ -147,8 +154,13 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(messageRsBean -> {
-                    // Ends the refresh spinner for both pull-to-refresh and load-more responses,
-                    // on success and on error.
+                    // pageIndex and isFirstPage describe the newest request only, so an older
+                    // response must not be read against them.
+                    if (requestId != latestRequestId) {
+                        return;
+                    }
+                    // Ends the refresh spinner once the newest request is answered, for both
+                    // pull-to-refresh and load-more, on success and on error.
                     trl.finishRefreshing();
                     getStatusLayoutManager().showSuccessLayout();
                     if (isFirstPage) {
@@ -173,6 +185,10 @@
                         }
                     }
                 }, throwable -> {
+                    if (requestId != latestRequestId) {
+                        throwable.printStackTrace();
+                        return;
+                    }
                     // A failed first page shows the empty layout. A failed later page rolls
                     // pageIndex back and marks load-more as failed.
                     trl.finishRefreshing();
